The tuner grades every reading on its own: up to 1 cent off counts as in tune, anything beyond is low or high. A string held right at that edge makes the grade flip between in tune and high or low on almost every reading, which is distracting just when the player is nearly done.

Once a note is in tune, it should stay in tune through slight drift, by default up to 1.5 cents, and change only when it really moves away. A different note, or the sound stopping, must start afresh with the strict limit. Code that creates the collector should be able to choose the extra room, including none.

The grading in `emit` is stateless. It takes `note.cents`, compares `Math.abs(cents)` with 10, and picks `NoteResultEnum.OK`, `LOW` or `HIGH` from that one reading. The comment there says that the unit is a tenth of a cent, so 10 means 1 cent. Nothing about the previous reading enters the decision, and the same threshold serves both for becoming in tune and for ceasing to be in tune.

A single threshold is what causes the flicker. Take one note with successive readings of 9, 12, 9 and 12. The present lines give `OK`, `HIGH`, `OK`, `HIGH`, although the pitch moves by only 0.3 cents. A plucked string probably wavers by about that much anyway, so the grade becomes least stable exactly when the player is closest to the target.

The usual cure for this is hysteresis: a strict limit to enter the in-tune state and a wider one to leave it. I keep 10 as the entry limit, so a note has to be just as accurate as today before it first counts as in tune. I add a margin of 5 for leaving, which puts the default exit limit at 15, or 1.5 cents. The four readings above then give `OK` every time. A following 16 gives `HIGH`, and a 12 straight after it is still `HIGH`, because the in-tune state has ended and the note has to come back to 10 or less.

I could simply raise the limit from 10 to 15, but that only moves the flicker to 1.5 cents and accepts notes that are less accurate. Averaging several readings would also calm the grade, but it would delay the response to a turn of the tuning peg, and if the average also fed the trace, the trace would no longer show the measured offset. With hysteresis only the grade changes. `cents` itself is untouched, so the clamping and mapping that the header comment describes keep working from the real value, and the player can still see the small drift.

The wider limit must belong to one particular note. If the player has just tuned one string and plucks another that reads 12, that second note has never been in tune, and accepting it would be wrong. So the collector remembers which note is in tune rather than a bare flag. I build the key from `noteName` and `octave` together, because the same name an octave away is a different string or fret. When the key of the current reading equals the remembered one, the wider limit applies; in every other case the strict limit does.

The remembered key is updated right after the grade is chosen: it becomes the current key when the result is `OK` and null otherwise. That one assignment covers both leaving the band and switching notes. If a new note arrives at 12, it is graded `HIGH` and the earlier note loses its hold as well, so returning to that note at 12 also gives `HIGH`. I think that is right, because the hold is meant for uninterrupted drift and not for something that was true some time ago.

A null reading is the other kind of interruption. That branch already hides `llTarget`, clears the points and sets the cursor point to null, so the display starts over from there. The remembered key has to go at the same moment. Otherwise the same note plucked again after silence at 12 would be accepted as in tune without having reached the strict limit. Resetting it in that branch keeps the grading state in step with what the player sees.

The margin becomes a constructor parameter with a default, placed after `layout`. `TunerTopLayout` creates the collector with only itself as the argument inside its `collect` call, so that call still compiles and gets the steadier grading without any change there. A margin of 0 makes both limits 10 and so gives exactly the present grades. A negative margin would make the exit limit stricter than the entry limit and bring back a flicker of its own, so I reject it with `require` at construction. Because that call also creates a new collector each time it runs, each new collection starts with no note remembered.

As for types, I leave `cents` in its present expression and compare it with an `Int` limit, just as it is compared with the literal 10 today. The key is an ordinary string, so it makes no demands on the types of `noteName` and `octave`. Values of a flow reach its collector one after another, so a plain private property is enough and needs no locking.

A test should pin the boundaries on both sides of zero: 10 and -10 enter the state, 15 and -15 keep it, and 16 and -16 end it. It should also show that 12 grades as `HIGH` as a first reading, after a null, after a different note and after a 16. Finally, it should check that with a margin of 0 the sequence 9, 12 gives `OK` and then `HIGH`, and that a negative margin is refused.

@@ -3,7 +3,8 @@
  * and shows the detected note. The cent offset is graded as in tune, low or high, clamped to the
  * view's grid range and mapped across its width, and medium jumps get fill points so the trace
  * stays continuous. A null reading hides the target note and clears both the trace and the cursor
- * point.
+ * point. Once a note has been graded in tune it keeps that grade within a slightly wider band, until
+ * it leaves that band, another note is detected or a null reading arrives.
  */
 package com.pellalor.guitar.view
 
@@ -18,12 +19,23 @@
  *
  * 通过FlowCollector接收调音检测结果，
  * 并更新TunerTopLayout中的CentPoint列表和目标音名显示；结果为空时隐藏目标音名并清空轨迹。
+ * 同一个音判定为准确后，偏差超出更宽的保持范围才会重新判为偏低或偏高，避免在临界值附近来回跳变。
  *
  * @property layout TunerTopLayout实例，包含UI组件和绘制区域
+ * @property inTuneHoldMargin 已准确的音在准确范围之外额外允许的偏差，单位 0.1 音分；
+ * 为 0 时每个结果都只按准确范围判定，不能为负数
  */
 class TunerResultCollector<T>(
-    private val layout: TunerTopLayout
+    private val layout: TunerTopLayout,
+    private val inTuneHoldMargin: Int = DEFAULT_HOLD_MARGIN
 ) : FlowCollector<T> {
+
+    // 当前处于准确状态的音（音名加八度），没有时为 null
+    private var inTuneNoteKey: String? = null
+
+    init {
+        require(inTuneHoldMargin >= 0) { "inTuneHoldMargin must not be negative" }
+    }
 
     override suspend fun emit(value: T) {
         // Throws ClassCastException if the flow emits anything other than a TunerReading or null.
@@ -31,14 +43,23 @@
         if (reading != null) {
             val note = reading.note
             val cents = note.cents
-            // 偏差在 ±10（0.1 音分为单位，即 ±1 音分）内视为准确
-            val result = if (Math.abs(cents) <= 10) {
+            // 偏差在 ±10（0.1 音分为单位，即 ±1 音分）内视为准确；
+            // 同一个音已经准确时，再放宽 inTuneHoldMargin
+            val noteKey = "${note.noteName}${note.octave}"
+            val okLimit = if (noteKey == inTuneNoteKey) {
+                IN_TUNE_LIMIT + inTuneHoldMargin
+            } else {
+                IN_TUNE_LIMIT
+            }
+            val result = if (Math.abs(cents) <= okLimit) {
                 NoteResultEnum.OK
             } else if (cents < 0) {
                 NoteResultEnum.LOW
             } else {
                 NoteResultEnum.HIGH
             }
+            // Leaving the band or switching to a note that is not in tune ends the hold.
+            inTuneNoteKey = if (result == NoteResultEnum.OK) noteKey else null
             val binding = layout.binding
             val topBgView = binding.topBgView
             val range = topBgView.gridRange
@@ -83,7 +104,17 @@
             val topBgView = binding.topBgView
             topBgView.points.clear()
             topBgView.cursorView?.point = null
+            // 声音中断后，同一个音也要重新达到准确范围
+            inTuneNoteKey = null
         }
     }
 
+    private companion object {
+        /** 判定为准确的最大偏差，单位 0.1 音分 */
+        const val IN_TUNE_LIMIT = 10
+
+        /** 默认的保持余量，单位 0.1 音分 */
+        const val DEFAULT_HOLD_MARGIN = 5
+    }
+
 }
